When the request for the first page of the saved-route list fails, the pager still shows the routes from the disk cache, and nothing tells the screen that they are an old copy. Let callers learn, for every first page that can be read, whether it is fresh or a cached copy, so that a screen can show an offline hint and remove it again. Existing callers must keep working unchanged.

In the branch that goes through the cache, `load` writes the answer with `putMyRoadBook` only if `result.isSuccess`. After `delay(50)` it reads the first page back with `getMyRoadBook` in either case. A failed request therefore leaves no trace as long as an earlier copy exists: the cached routes become `routInfoWrap` just as fresh ones do. The only signal a caller has is `requestCallback`, a callback that receives true when a load starts and false when it ends, and so says nothing about where the routes come from. The one point that knows the difference is the check on `result`, so that is where I record it.

I use a local `isCachedCopy` that starts as false and becomes true only when the request has failed. Reporting it inside the `page == 1` block covers first pages from every branch. A first page read straight from the network reports false, which matters when a screen moves from a source that showed a cached copy to another source and has to drop its hint. Returning an error instead of the cached page would also reveal the failure, but it would take away the routes that the cache is there to provide.

The new callback is a settable property and not a constructor parameter. `requestCallback` is the last parameter and has the type `((Boolean) -> Unit)?`. Another parameter of that type after it would capture a trailing lambda meant for `requestCallback`, and one before it would capture a positional argument, in both cases without a compile error. `DataRepository` constructs this source, and with a property its call keeps its meaning however it passes the arguments. A property that defaults to null also leaves the source silent for anyone who does not set it.

Suppose the request fails and the cache holds a first page with a total of 25. Today `totalPages` becomes 3 and the routes are used with no hint about their age. With the change `totalPages` is still 3, and the callback receives true. If the request succeeds with the same total, the callback receives false. I report before the check for an empty list, because a successful but empty answer also proves that the data is current and should clear an earlier true. If the request fails and nothing is cached, the `!!` throws before the report, so the callback stays silent and the load ends in an error as it does now. A load cancelled during the request does not report either, since `delay(50)` throws in a cancelled coroutine.

A test should pin down one true after a failed request with a filled cache, one false after a successful request, and one false for an empty but successful answer. It should also check that there is no call for page 2 or for a failed request with an empty cache. The callback runs in the coroutine of `load`, so a screen probably has to hand the value over to its own state holder, just as it must for `requestCallback`.

@@ -34,6 +34,17 @@
 ) : PagingSource<Int, RouteInfo>() {
 
     /**
+     * Receives true when page 1 is an old copy from the disk cache because its request failed,
+     * and false when page 1 is fresh. It is called once for each page 1 that could be read, even
+     * if its item list is empty, and never for later pages or when there is nothing to read.
+     *
+     * This is a property because a second (Boolean) -> Unit constructor parameter could silently
+     * take the lambda that a caller means for requestCallback. Set it before the pager uses this
+     * source; like requestCallback, it runs in the coroutine of load.
+     */
+    var cachedCopyCallback: ((Boolean) -> Unit)? = null
+
+    /**
      * Set only while loading page 1, so later pages compare against the count from the latest
      * first-page load; before that it is 0.
      */
@@ -51,6 +62,8 @@
         try {
             val page = params.key ?: 1
             requestCallback?.invoke(true)
+            // Becomes true only if the request fails and the cache has to stand in for it.
+            var isCachedCopy = false
             // The cache branch runs only for page 1 with isAll false and key null; every other
             // combination reads straight from the network.
             val routInfoWrap = if (isAll ||
@@ -117,6 +130,9 @@
                     val it = result.getOrThrow()
                     LogUtils.d("test------1 刷新缓存 $it")
                     AppCacheDiskManager.getInstance().putMyRoadBook(it)
+                } else {
+                    // Whatever the cache returns below was stored by an earlier load.
+                    isCachedCopy = true
                 }
                 //刷新后再获取缓存
                 delay(50)
@@ -129,6 +145,9 @@
                 // Example: a total of 25 gives ceil(2.5) = 3 pages.
                 totalPages = Math.ceil(routInfoWrap.total / 10.0).toInt()
                 LogUtils.e("RoutesFindPagingSource totalPages = $totalPages")
+                // Reported before the empty check, so that a fresh but empty answer also clears
+                // an earlier true.
+                cachedCopyCallback?.invoke(isCachedCopy)
             }
             // An empty page becomes an error result instead of an empty Page.
             if (routInfoWrap.items.isNullOrEmpty()) {
